HexagonLoadingView can be placed in a layout file, but a caption written there with the standard android:text attribute is ignored, so the indicator always starts without text until code sets one. Let the layout supply the initial caption, while indicators without one keep starting with it hidden.

The constructor ends by looking up textCaption and then calling setText with a null cast to String, which hides the caption at startup. That call is unconditional, so whatever the layout declares has no influence on the caption. Anyone who wants a fixed text has to find the view in code and call setText, although android:text is the attribute a layout author would naturally try first.

I read the platform attribute android.R.attr.text through obtainStyledAttributes and pass the result to the same setText call. A custom attribute would need its own styleable declaration in resources and would give authors a second name for something Android already names. Reading the raw value from the AttributeSet would leave a string reference unresolved, whereas TypedArray.getString resolves it. It returns a String, so the String overload is still chosen and the cast is no longer needed. Any styling in the resource is dropped, which suits an overload that takes plain strings.

With android:text="Connecting" in the layout, the present constructor still calls setText with null and the caption is hidden; afterwards it receives "Connecting" and the caption is shown. With no such attribute getString gives null, so the caption starts hidden as it does now. The screens that build the view in code use the one-argument constructor, which should arrive here with null attrs; I return null for that case before touching the theme, so nothing changes for them. An empty android:text yields an empty string rather than null, and setText treats that as a caption. A layout that already carries the ignored attribute would begin to show its text, which is the point of the change.

The array has to be recycled even if reading fails, hence the finally. The class comment says the caption stays hidden until setText is called, so it needs to mention the layout too. A test should pin down three constructions: null attrs, attributes without text, and attributes with a literal or a string reference.

@@ -2,11 +2,13 @@
  * A loading indicator that inflates view_hexagon_loading, spins the large hexagon image and shows
  * an optional caption. Each time the image container is laid out, it is scaled evenly so the
  * hexagon drawable's intrinsic height fits the container height; it is only ever scaled down. The
- * caption stays hidden until setText gets a non-null string or a positive resource id.
+ * caption starts with the android:text given in the layout; without one it stays hidden until
+ * setText gets a non-null string or a positive resource id.
  */
 package su.nornetia.meeting.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,22 @@
             });
         }
         textCaption = findViewById(R.id.textCaption);
-        // The cast picks the String overload; null hides the caption at startup.
-        setText((String) null);
+        // Without android:text in the layout this is null, which hides the caption at startup.
+        setText(readCaption(context, attrs, defStyleAttr));
+    }
+
+    private static String readCaption(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A view created from code has no layout attributes and so no initial caption.
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            return array.getString(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void updateScale() {
